The details binding takes 42 views in its constructor but keeps only 28 of them. The other 14 arguments are accepted and then dropped: totalValue, headerLayout, rootLayout, statusText, noteText, loadingImage, thumbImage, leftImage, contentLayout, reasonText, checkImage, messageText, optionsLayout and switchText. Code that holds a DetailsBinding, such as the location picker's listeners, cannot reach those views, and a subclass has to keep its own copies.

Every view passed to the constructor should be reachable from the binding under its parameter name. The existing fields, aliases and constructor signature must stay exactly as they are.

The binding is a set of public final fields filled once by the constructor. The constructor takes the binding component, the root and the local field count, then a long list of views. It assigns 28 of those views to fields with the same names as the parameters. It then assigns fourteen of those same arguments a second time to fields named after layout ids, from acceptButton to whereDoYouLive. The remaining fourteen view parameters are never read. They arrive and are discarded: totalValue, headerLayout, rootLayout, statusText, noteText, loadingImage, thumbImage, leftImage, contentLayout, reasonText, checkImage, messageText, optionsLayout and switchText.

The gap is plain from the constructor body. A subclass must pass, say, a real TextView as switchText. It has to get the order right, and the constructor's own comment warns about that at length. Yet no field of DetailsBinding ever refers to that view. Code that only knows the binding as a DetailsBinding has no way to ask for it. The speech listener is one such caller: it reads detailsBinding.dummyText through a DetailsBinding reference. It could read dummyText, but it could not read statusText or messageText. The only escape today is for the subclass to keep its own second copy of the same arguments. That duplicates the fragile ordering problem one level down.

Here is a concrete case. Suppose a subclass passes 42 distinct view objects. Today the binding exposes 42 field names: 28 in the first block and 14 aliases. Those names cover only 28 distinct objects, because every alias repeats a first-block view. The 14 objects listed above are unreachable from DetailsBinding. After the change there are 56 field names covering all 42 distinct objects. Every argument can be reached under its own parameter name. The fourteen aliased views can still be reached under two names.

A second example is the switchText argument. Under the present lines, detailsBinding.switchText does not compile, because no such field exists. Under the new lines it yields exactly the object the subclass passed in that position. The same holds for the other thirteen. Nothing about the existing fields changes. titleText is still the first TextView argument. acceptButton is still that same object. dummyText is still captionText, so the listener's dummyText.getText() call reads the same view as before.

The file already has a style for this, and I follow it. Views are public final fields marked @NonNull and assigned directly in the constructor. There are no getters. I add the fourteen missing views as a third block of public final @NonNull fields, named exactly as their constructor parameters, in parameter order. I put the block after the alias block rather than threading each field into the first block beside its neighbours. This keeps the first block and the alias block as they are, so the header's talk of a first and a second block stays true. It also makes the new block easy to read as the views that have only one name.

In the constructor I store the new fields at the very end, after this.whereDoYouLive = eighthText, matching the field order. The assignments are plain this.x = x lines like the first block's. The comment before the aliases says that "from here" each alias reuses an argument already stored above. Once plain assignments follow the aliases, that claim is too broad, because the last fourteen lines are not aliases. I narrow the comment so it covers the range from acceptButton to whereDoYouLive and still gives the titleText and acceptButton example.

The header comment describes the class as exposing the views of the layout through final fields. It then explains the two blocks and their aliasing. I extend it to say that every view argument now ends up in a field. I also say that a third block holds the views that have no alias. The constructor's doc comment warns that same-typed parameters can be swapped silently. I keep that warning word for word and add that each view argument is stored under the field with its own parameter name, with fourteen of them also stored under an alias. That is true of the new body: every one of the 42 view parameters is now the right-hand side of an assignment to a same-named field.

The code itself suggests some alternatives, and I reject them. One is to delete the unused parameters from the constructor. That would change the signature that LocationSelectionBinding calls through super. It would also change the positional contract the comment tells subclasses to follow, so it breaks callers that pass the right arguments today. Another is to give the new views layout-id aliases as well. But nothing in these lines says which layout ids they correspond to, and inventing names would be worse than exposing the parameter names. A third is accessor methods. The file exposes everything else as fields, and a mix would be awkward for no gain.

There are edge cases around names. A field named rootLayout sits on a class that extends ViewDataBinding, which has its own notion of the root through getRoot(). rootLayout is just the LinearLayout argument, not the binding root. The root still passes straight to super unchanged, and the names do not collide. If LocationSelectionBinding already declares its own fields with any of these names, it probably does so to keep copies of these arguments. Such fields would hide the new ones and still compile, so they would not break. That subclass is still worth checking later so it can drop the copies, but nothing here depends on it.

The @NonNull marking on the new fields carries the same contract as the existing ones. The constructor does not check for null anywhere, and I add no check, because that would change what callers get today. A subclass that passes null for, say, noteText keeps working as before. The only difference is that the null is now stored in a field that claims it is non-null. That is exactly what already happens for the first-block fields. The constructor's order of effects is also unchanged: super first, then the first block, then the aliases, then the new block. No argument is read before super runs.

Nothing else in the file reads these views, so no logic beyond the assignments has to change. The type of each new field is the declared type of its parameter. totalValue, statusText, noteText, reasonText, messageText and switchText are TextView. headerLayout, rootLayout, contentLayout and optionsLayout are LinearLayout. loadingImage, thumbImage, leftImage and checkImage are ImageView. Every one of those types is already imported, so no new import is needed.

A test should build a minimal subclass with 42 distinct view doubles. It should assert with identity comparison that each of the fourteen new fields is the exact object passed in its position, for example that switchText is the thirty-ninth view argument and not eighthText. It should also assert that the fourteen new fields are pairwise distinct from each other and from every first-block field. That pins down that no new field accidentally aliases an existing one.

The same test should keep the existing guarantees: each alias is the same instance as its first-block partner, and dummyText is still captionText. That guards the callers that rely on those names today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a data-bound layout as final fields that a subclass fills once through the
  * constructor, while the binding component, root and local field count pass straight to
- * ViewDataBinding. Fourteen of the views are reachable under two names: each field in the second
- * block points at the same object as a field in the first block. A change made through either name
- * therefore lands on one view.
+ * ViewDataBinding. Every view argument of the constructor is kept in a field. Fourteen of the views
+ * are reachable under two names: each field in the second block points at the same object as a
+ * field in the first block. A change made through either name therefore lands on one view. The
+ * third block holds the remaining views, which have no alias and are reachable under one name only.
  */
 package app.ui.binding;
 
@@ -145,10 +146,56 @@
   @NonNull
   public final TextView whereDoYouLive;
 
+  // The remaining constructor views, in parameter order. None of them has an alias, so each name
+  // here is the only way to reach its view.
+  @NonNull
+  public final TextView totalValue;
+
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView noteText;
+
+  @NonNull
+  public final ImageView loadingImage;
+
+  @NonNull
+  public final ImageView thumbImage;
+
+  @NonNull
+  public final ImageView leftImage;
+
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final TextView reasonText;
+
+  @NonNull
+  public final ImageView checkImage;
+
+  @NonNull
+  public final TextView messageText;
+
+  @NonNull
+  public final LinearLayout optionsLayout;
+
+  @NonNull
+  public final TextView switchText;
+
   /**
    * Many neighbouring parameters share a type, such as the long runs of TextView, so passing
    * arguments out of order still compiles and silently puts views under the wrong fields. A
-   * subclass must supply them in exactly this order.
+   * subclass must supply them in exactly this order. Every view argument is stored under the
+   * field with its own parameter name, so none is dropped; fourteen of them are also stored under
+   * an alias.
    */
   public DetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView totalValue, LinearLayout infoLayout, TextView subtitleText,
@@ -193,8 +240,8 @@
     this.cardLayout = cardLayout;
     this.buttonLayout = buttonLayout;
     this.eighthText = eighthText;
-    // From here each alias reuses an argument already stored above. For example, titleText and
-    // acceptButton end up as the same TextView.
+    // From here to whereDoYouLive each alias reuses an argument already stored above. For example,
+    // titleText and acceptButton end up as the same TextView.
     this.acceptButton = titleText;
     this.autoFind = subtitleText;
     this.backButton = iconImage;
@@ -213,5 +260,20 @@
     this.stepTwo = sixthText;
     this.stepThree = seventhText;
     this.whereDoYouLive = eighthText;
+    // The views without an alias, stored under their parameter names in parameter order.
+    this.totalValue = totalValue;
+    this.headerLayout = headerLayout;
+    this.rootLayout = rootLayout;
+    this.statusText = statusText;
+    this.noteText = noteText;
+    this.loadingImage = loadingImage;
+    this.thumbImage = thumbImage;
+    this.leftImage = leftImage;
+    this.contentLayout = contentLayout;
+    this.reasonText = reasonText;
+    this.checkImage = checkImage;
+    this.messageText = messageText;
+    this.optionsLayout = optionsLayout;
+    this.switchText = switchText;
   }
 }
